On the monthly tab, the month named in the selector and the figures below it can disagree. If an answer for one month arrives after another month has been picked, its numbers and chart appear under the new month's name. If loading a picked month fails, or there is no connection, the selector still moves on while the old figures stay. The selector should always name the month whose figures are shown: late answers for a month no longer selected must not fill the screen, and a failed or offline pick must leave the previous month selected, with the usual error.

The dashboard request takes its period from two shared fields, month and year. They are parsed at the moment of sending, and after that nothing remembers which month a given call was about. When the answer comes back, the callback knows only that it holds a CelebritydshboardModel. It fills the text views whatever the selector says by then.

That is the root of the first half of the problem. The guard around the filling code is a null test on celebritydshboardModel, and by that point the model's status, user status and language have already been read, so the test can never be false. It looks like a decision about whether the answer is usable, but it decides nothing. The useful question at that spot is whether the answer still belongs to the selected month.

Take a concrete case. The user picks January 2023, so month is "01" and year is "2023", and the request goes out with "1" and "2023". Before it returns the user picks February, and month becomes "02". If January's answer arrives first, the present lines write January's pending count into penreq while February is selected. The comment on the fields says the axis builder parses the same month and year, so the chart is probably laid out for February too, and a cost on 31 January has no proper place on it. If January's answer is the slower of the two, the wrong figures are also the ones that stay.

The second half concerns failure. Both error branches, a false status and a response that is not a dashboard model, show a message and do nothing else. The picker probably changes the selector before it starts the fetch, since the request reads the fields. So with March 2024 on screen and a failed pick of January, the dialog closes over a selector reading January and March's numbers. Nothing on the page then tells the user that the two do not match.

The remedy for late answers is to capture what was asked. I parse month and year into two final ints at the top of myprogesswebservice, send those, and let the callback compare them with the fields when the answer lands. The values sent are exactly what they are today: "03" still goes out as "3". Comparing ints also means the check does not depend on how a locale writes the two digits.

In the January and February case, the asked pair is 1 and 2023 while the fields parse to 2 and 2023, so the late answer leaves the figures alone. February's own answer compares 2 with 2 and fills the screen as before. If the user goes from January to February and back to January, the first January answer is accepted, which is right, because it carries the selected month's data.

A running request number, with only the newest call accepted, is the obvious alternative. I prefer the month comparison because two refreshes of the same month are both good answers, and a counter would throw away the first even when the second one fails. Blocking the picker during a load would also avoid the race, but it would make the user wait for a month they no longer want.

I put the comparison in place of the dead null test, not at the top of the callback. The account and language condition runs ahead of it, so an inactive account or a changed language is still acted on even if the answer is late. Everything under the condition waits for an answer that matches, which probably includes telling the host to refresh its request details. The answer for the month now selected does that work when it arrives.

For failures the screen needs to know which month it was showing. I keep three strings for that: the month, the year and the selector text. Storing the text is simpler than formatting it again, and it brings back precisely what the user saw, such as "March-2024" from the opening screen. They are recorded as soon as a matching good answer starts to replace the figures, and also once in onCreateView, so there is a sensible value before anything has loaded.

Going back is conditional in the same way. If January fails while February is selected and still loading, the selector must stay on February, so the restore only acts when the failed month is the selected one. The error messages themselves are untouched and still appear for every failed answer. When March is on screen and January fails, month returns to "03", year to "2024" and the label to March; a failed refresh of March itself restores the values that are already there.

I also considered leaving the selector on the old month until the new figures arrive. A swipe refresh during the wait would then ask for the old month again, because myprogesswebservice takes its period from the fields. Letting the pick take effect at once and undoing it on failure keeps such a refresh on the month the user wants.

Being offline needs its own treatment. The start of onDateSelected goes straight to preparing its formats with no connection check, and whether the service calls back at all without a network still has to be checked. Relying on the restore alone would therefore be risky. Testing the connection before anything moves is safer: the handler shows the same noconnection dialog that the file uses for this case and returns, so the selector, the fields and the figures are all left alone.

One corner remains. If the opening month's answer arrives while another month is selected, it is passed over, and should the picked month then fail, the selector returns to the opening month with nothing loaded yet. The label and the figures do not contradict each other there, and a refresh fetches the month. The host builds this fragment for a tab through its constructor, and neither that nor the public request method changes shape. On tabs without a selector the month normally stays as onCreateView sets it, so the comparison should simply pass.

Tests should hold back the service callbacks and release them in a chosen order. The main cases are January's answer arriving after February is picked, both error kinds for a picked month with March on screen, a January failure while February is still loading, and an offline pick. Each should assert the selector text together with penreq, since agreement between the two is the point. One more should confirm that a late answer for an inactive account still leads to logout, and another that month "03" is still sent as "3".

@@ -3,9 +3,11 @@
  * named by tabat, fetched from the server for the signed-in user. A fetch starts in onCreateView
  * when getdata was set earlier, on swipe refresh, when setUserVisibleHint reports the page
  * visible, and after a month is picked; every one goes through myprogesswebservice, which reads
- * the shared month, year and ip_address fields. A good response fills the text views, notifies
- * updatevideosdetail and rebuilds the chart through setgraph, setData, setXAxisValues and then
- * setYAxisValues. An inactive account or a language mismatch instead runs logout_webservice, which
+ * the shared month, year and ip_address fields. A good response for the month still selected fills
+ * the text views, notifies updatevideosdetail and rebuilds the chart through setgraph, setData,
+ * setXAxisValues and then setYAxisValues; one for a month no longer selected leaves the screen as
+ * it is, and a failed one puts the selector back on the month last shown. An inactive account or a
+ * language mismatch instead runs logout_webservice, which
  * clears stored data, signs out of Google and Facebook and restarts at Welcome.
  */
 package com.telmevia.androidgrantedapp.Fragments;
@@ -142,6 +144,11 @@
      * the picker.
      */
     String month = "", year = "";
+    /**
+     * Month, year and selector text of the figures on screen, or of the month the screen opened on
+     * until the first good answer. A failed load of another month goes back to these.
+     */
+    String shownmonth = "", shownyear = "", shownlabel = "";
     int currentyear = 0;
 
     boolean isLeapYear = false;
@@ -227,6 +234,9 @@
 
         selmonth.setText(month_dateFormat.format(date) + "-" + year);
 
+        // A new view starts on the current month, whatever an earlier view was showing.
+        keepshownmonth();
+
         currentyear = Integer.parseInt(year);
 
         selmonth.setOnClickListener(this);
@@ -280,17 +290,51 @@
     }
 
     /**
+     * Records the selected month as the one the screen shows, so that restoreshownmonth can go
+     * back to it.
+     */
+    private void keepshownmonth() {
+        shownmonth = month;
+        shownyear = year;
+        shownlabel = selmonth.getText().toString();
+    }
+
+    /**
+     * Tells whether the month a request asked for is still the selected one. The numbers are
+     * compared, so the digits a locale writes them with do not matter.
+     */
+    private boolean isselectedmonth(int askedmonth, int askedyear) {
+        return askedmonth == Integer.parseInt(month) && askedyear == Integer.parseInt(year);
+    }
+
+    /**
+     * Puts the selector back on the month last shown after a load has failed. A failure for a month
+     * that is no longer selected changes nothing, since the newer pick may still succeed.
+     */
+    private void restoreshownmonth(int askedmonth, int askedyear) {
+        if (isselectedmonth(askedmonth, askedyear)) {
+            month = shownmonth;
+            year = shownyear;
+            selmonth.setText(shownlabel);
+        }
+    }
+
+    /**
      * Sends the user id, the lowercased period, month and year as plain integers (month "03" goes
      * out as "3"), the stored session value, the platform "android", the IP address and the FCM
-     * token; the callback fills the screen.
+     * token; the callback fills the screen if the month asked for is still selected.
      */
     public void myprogesswebservice() {
+        // Kept for the callback, because the fields may name another month by the time it runs.
+        final int askedmonth = Integer.parseInt(month);
+        final int askedyear = Integer.parseInt(year);
+
         Services.celebritydashboard(
                 getActivity(),
                 SharedPreferenceHelper.get("UserId"),
                 tabat.toLowerCase(),
-                String.valueOf(Integer.parseInt(month)),
-                String.valueOf(Integer.parseInt(year)),
+                String.valueOf(askedmonth),
+                String.valueOf(askedyear),
                 SharedPreferenceHelper.get("record_session"),
                 "android",
                 ip_address,
@@ -319,7 +363,13 @@
                                 // user is logged out.
                                 if ((celebritydshboardModel.getUser_status().equalsIgnoreCase("active")) && celebritydshboardModel.getLanguage().equalsIgnoreCase(SharedPreferenceHelper.get("pref_lang"))) {
 
-                                    if (celebritydshboardModel != null) {
+                                    // Another month may have been picked while this answer was on
+                                    // its way; its figures would then stand under the wrong name.
+                                    if (isselectedmonth(askedmonth, askedyear)) {
+                                        // The figures on screen are replaced from here on, so this
+                                        // is the month a later failure goes back to.
+                                        keepshownmonth();
+
                                         penreq.setText(translate_apicontent(celebritydshboardModel.getData().getPendingRequest()));
                                         // The Arabic layout puts the currency text after the
                                         // amount, the other layout puts "$" before it.
@@ -353,12 +403,15 @@
                                     logout();
                                 }
                             } else {
-                                // A false status shows the server's own message.
+                                // A false status shows the server's own message, with the selector
+                                // back on the month whose figures are still on screen.
+                                restoreshownmonth(askedmonth, askedyear);
                                 CheckValidations.geterror(getActivity(), celebritydshboardModel.getMessage(), showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
                             }
                         } else {
                             // Any response that is not a dashboard model is shown as a generic
-                            // network error.
+                            // network error, and the selector goes back in the same way.
+                            restoreshownmonth(askedmonth, askedyear);
                             CheckValidations.geterror(getActivity(), getResources().getString(R.string.networkerror), showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
                         }
                     }
@@ -790,6 +843,13 @@
                     @Override
                     public void onDateSelected(Date date) {
 
+                        // Without a connection the picked month cannot be loaded, so the selector
+                        // stays on the month already shown.
+                        if (!networkhandling.isNetworkAvailable()) {
+                            CheckValidations.geterror(getActivity(), getResources().getString(R.string.noconnection), showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
+                            return;
+                        }
+
 
                         SimpleDateFormat monthNumberFormat;
                         SimpleDateFormat monthNameFormat;
